The third-party login tests only ever exercise one platform at a time. Nothing checks that authorising or removing one platform leaves the others alone. Nothing covers a successful Weibo login, or a repeat Weibo login. Nothing covers logging in again after a cancelled answer, which should ask at once because nothing was stored. The Weibo request is also only checked for being present, not for its target app or action.

I want these cases covered, so that login state that leaks from one platform into another gets caught. Every authorisation request should be checked the same way.

The test class drives `ThirdLoginUtils.loginByThirdAuth` through the UMeng stand-in and plays the platform app's side by calling `api.onActivityResult` with the request code it took from the shadow activity. The WeChat test checks the full round trip: the intent's package is `com.tencent.mm`, the action is `UMShareAPI.ACTION_AUTH`, and an answer carrying uid `u1` toasts `{uid=u1}` and marks WEIXIN as authorised. It then checks the repeat login. The old authorisation is removed at once, no request is started, and a request appears only after the main looper idles. The second test covers QQ being absent and a cancelled Weibo answer.

These tests leave real gaps. The authorisation checks only ever look at the platform that was just used, so the tests cannot tell a per-platform store from one that clears everything. A `ThirdLoginUtils` that deleted every authorisation on a repeat login would pass the WeChat test unchanged. Weibo is only ever seen being cancelled, so its success path and its repeat path are never run.

The Weibo request is only checked with `assertNotNull(asked)`. It could point at the wrong package or carry the wrong action and the test would still pass. The final WeChat check, after idling, looks only at the package and ignores the action. The stricter check exists in one spot and is missing in the others.

The cancel case also stops too early. The file's own header says a repeat login removes the old authorisation and waits for the Handler only for an authorised platform. After a cancel, `isAuthorize` for SINA is false. A second Weibo login should therefore behave like a first one and start its request straight away, with no idle. Nothing pins that down today. A version that took the delete-and-repost path for every repeat login would go unnoticed.

To make every request check equally strict, I want one private helper, `expectAuthRequest(packageName)`. It pops the next started-for-result intent, asserts it is non-null, asserts its package and `ACTION_AUTH`, and returns it so the caller still has the request code. I prefer this to repeating the two `assertEquals` lines at each site. The new cases need the same check five or six more times, and repeated lines tend to drift apart, as the Weibo check already has. The helper sits next to `install`, which is the same kind of test plumbing. Using it in the WeChat test loosens nothing that was already checked there. In the Weibo test it replaces the bare `assertNotNull` with the full check, which sharpens rather than loosens. `assertNotNull` stays imported because the helper uses it.

At the end of the WeChat test, the post-idle check becomes `expectAuthRequest("com.tencent.mm")`, followed by an `assertNull` on the next request. One login should lead to exactly one fresh request. A posted step that started two, or a first request that leaked through alongside the posted one, would now fail.

After the cancelled Weibo answer, the second test logs into Weibo again and expects a Weibo request at once, without touching the looper. As it stands, the test ends on `assertFalse(api.isAuthorize(activity, SHARE_MEDIA.SINA))`, and the follow-up step has no coverage at all. With the extra lines, a request with package `com.sina.weibo` and action `ACTION_AUTH` must already be waiting.

A new test covers the per-platform behaviour. It installs both WeChat and Weibo, then authorises WeChat with uid `u1`. It logs into Weibo and expects the request at once, since Weibo itself has no authorisation even though WeChat does. Answering with uid `u2` should toast `{uid=u2}` and leave both SINA and WEIXIN authorised. A repeat Weibo login should then clear SINA while WEIXIN stays true. It should start nothing until the main looper idles, and after the idle a fresh Weibo request should appear. WEIXIN is checked once more at the end, because the posted step could also be where a wrong implementation clears other state.

For a concrete case, take the repeat Weibo login while WeChat is authorised. The current tests never reach this state, so they say nothing about it. The new test expects SINA false and WEIXIN true before the idle, and one Weibo request after it. For a login after a cancel, the expectation is a Weibo request with no idle. The toast for the Weibo success follows the same rule the WeChat test relies on: the uid extra becomes the user-info map shown in its toString form. So `u2` gives `{uid=u2}`.

There are a few edge cases. `getNextStartedActivityForResult` consumes the request it returns, so each helper call takes one request, and the `assertNull` checks still mean nothing else is queued. Installing two packages through the shadow package manager is just two `installPackage` calls, and `install` already handles one. The Handler given to `ThirdLoginUtils` is still on the main looper. The repeat paths therefore still need `shadowOf(Looper.getMainLooper()).idle()`, and the paths that ask at once must not depend on it. That split is exactly what the new checks separate.

The class header describes what the tests exercise, and it stays accurate. I extend it with a sentence saying that authorisations are kept per platform, and that a platform whose last answer was a cancel is asked again at once. No existing check is dropped or loosened, and the imports need no change, since the new code uses only classes the file already imports.

@@ -4,7 +4,8 @@
  * UMShareAPI's onActivityResult and checks both the toast and the stored authorisation. If the
  * platform's app is absent, the login fails at once. A repeat login for an authorised platform
  * first removes the old authorisation, and only asks again after the main looper runs the Handler
- * given to ThirdLoginUtils.
+ * given to ThirdLoginUtils. Authorisations are kept per platform: removing one leaves the others in
+ * place, and a platform whose last answer was a cancel has nothing stored, so it is asked again at once.
  */
 package com.eldaza.pro.chezhu.utils;
 
@@ -54,9 +55,7 @@
     public void login_wechat_getsUserInfo_secondLoginDeletesOldAuthFirst() {
         install("com.tencent.mm");
         login.loginByThirdAuth(ThirdLoginUtils.Login_WX);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mm", asked.intent.getPackage());
-        assertEquals(UMShareAPI.ACTION_AUTH, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = expectAuthRequest("com.tencent.mm");
         // The uid extra becomes the user-info map, which is shown as a toast in its toString form.
         api.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().putExtra("uid", "u1"));
         assertEquals("{uid=u1}", ShadowToast.getTextOfLatestToast());
@@ -69,7 +68,9 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Idling delivers the posted step that starts the fresh authorisation request.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+        expectAuthRequest("com.tencent.mm");
+        // Exactly one fresh request follows the posted step.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,12 +82,52 @@
 
         install("com.sina.weibo");
         login.loginByThirdAuth(ThirdLoginUtils.Login_SINA);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(asked);
+        ShadowActivity.IntentForResult asked = expectAuthRequest("com.sina.weibo");
         // A cancelled answer gives the cancel toast and records no authorisation.
         api.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("get cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(api.isAuthorize(activity, SHARE_MEDIA.SINA));
+
+        // Nothing was stored, so a second Weibo login has nothing to remove and asks again at once,
+        // without waiting for the main looper.
+        login.loginByThirdAuth(ThirdLoginUtils.Login_SINA);
+        expectAuthRequest("com.sina.weibo");
+    }
+
+    @Test
+    public void login_authorisationsKeptPerPlatform_repeatWeiboLeavesWechatSignedIn() {
+        install("com.tencent.mm");
+        install("com.sina.weibo");
+        login.loginByThirdAuth(ThirdLoginUtils.Login_WX);
+        api.onActivityResult(expectAuthRequest("com.tencent.mm").requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("uid", "u1"));
+        assertTrue(api.isAuthorize(activity, SHARE_MEDIA.WEIXIN));
+
+        // Weibo has no authorisation yet, so its first login asks at once even though WeChat has one.
+        login.loginByThirdAuth(ThirdLoginUtils.Login_SINA);
+        ShadowActivity.IntentForResult asked = expectAuthRequest("com.sina.weibo");
+        api.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().putExtra("uid", "u2"));
+        assertEquals("{uid=u2}", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.isAuthorize(activity, SHARE_MEDIA.SINA));
+        assertTrue(api.isAuthorize(activity, SHARE_MEDIA.WEIXIN));
+
+        // A repeat Weibo login removes only the Weibo authorisation; WeChat stays signed in.
+        login.loginByThirdAuth(ThirdLoginUtils.Login_SINA);
+        assertFalse(api.isAuthorize(activity, SHARE_MEDIA.SINA));
+        assertTrue(api.isAuthorize(activity, SHARE_MEDIA.WEIXIN));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        expectAuthRequest("com.sina.weibo");
+        assertTrue(api.isAuthorize(activity, SHARE_MEDIA.WEIXIN));
+    }
+
+    /** Takes the next request-for-result and checks that it asks the given app for authorisation. */
+    private ShadowActivity.IntentForResult expectAuthRequest(String packageName) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(packageName, asked.intent.getPackage());
+        assertEquals(UMShareAPI.ACTION_AUTH, asked.intent.getAction());
+        return asked;
     }
 
     private void install(String packageName) {
